The list of check-in activities for a course always appears as a single column, whatever screen hosts it. On a tablet or in a wide pane, each activity is stretched across the full width and few of them fit on the page. A host should be able to ask for several equal columns when it creates ClockActivityListFragment through newInstance, by passing a column count after the course code. The choice must survive the fragment being recreated. Hosts that pass only a course code must keep the one-column list, and a count of one or less should give that same list.

The layout of this list is fixed in provideAdapter, which always hands AdapterFactory.createAdapter a new LinearLayoutManager built from mContext. Nothing a host passes in can influence that. newInstance takes only currCode, puts it in the arguments bundle under the "currCode" key, and initArgs reads that one value back. A host on a wide screen therefore gets one activity per line, and its only way out is to subclass the fragment and override provideAdapter, which means repeating the row setup too.

What is needed is one more piece of creation-time input that travels the same road as the course code. I add a newInstance that takes the code and a column count, store the count beside the code, read it back in initArgs, and let it pick the layout manager. Using the arguments bundle matters here. When Android recreates a fragment it calls the no-argument constructor and restores the arguments, so a value placed only in a field by a setter would be lost on rotation and the grid would silently fall back to a list.

I prefer an explicit count from the host to having the fragment work one out from the screen width. The fragment may fill a whole screen or only part of one, and the host knows which. Deriving the number inside would also change what existing hosts see on large screens, and nobody has asked for that. An explicit count leaves every current screen alone until its owner opts in.

The existing one-argument newInstance stays and delegates with a count of one. CurriculumDetailActivity calls it with curriculumId, and that call keeps compiling because the two methods differ in their number of parameters. The only difference on that path is an extra integer in the bundle. For the course code "A12", the bundle today holds just currCode. Afterwards it holds currCode "A12" and columnCount 1, and provideAdapter still ends up with a LinearLayoutManager.

With "A12" and 3, the new path stores 3, initArgs puts it in the columnCount field, and the adapter is created with a GridLayoutManager of three spans. Seven activities then fill two full lines and leave one on the third. I leave that last item at normal width. Stretching it would look odd in a paged list, because it would have to shrink again as soon as the next page brought it neighbours.

Counts below one need a decision, since GridLayoutManager throws IllegalArgumentException for a span count under 1. The test is columnCount > 1, so 1, 0 and -2 all take the plain list and the grid constructor never sees a bad value. I say so in the parameter's documentation, because it is behaviour a host can rely on. I also keep LinearLayoutManager for exactly one column instead of using a one-span grid, so that hosts which ask for nothing get the same kind of object as now.

There are two ways the count can be absent. If the bundle is null, initArgs skips its block and the field keeps its initial value of one, just as currCode stays null today. If the bundle was saved before this option existed, getInt is given a default of one. The initial value also covers ordering: the base class probably runs initArgs before provideAdapter, but that is worth checking, because the reverse order would ignore the requested count and show a plain list.

On types, the helper that chooses the manager returns LinearLayoutManager. GridLayoutManager extends it, so createAdapter receives an argument of the same static type as before, whichever parameter type it declares. Two things still have to be checked on a device. The row drawn by ClockActivityListItemType should size itself to its parent and not to the screen, and the paging in the base class should cope with a grid, which it probably does since a grid is still a LinearLayoutManager.

A test should pin down the choice at its boundary. After newInstance("A12"), and after counts of 1 and 0, the recycler's layout manager should not be a GridLayoutManager. After a count of 2 it should be one, with a span count of 2. One more case should recreate the fragment and expect both the code and the two columns to return, and another should start it with arguments holding only currCode and expect a single column. The comments on the bundle keys and on missing arguments also have to cover both values.

@@ -3,13 +3,15 @@
  * code in the fragment arguments, and initArgs reads it back into currCode. getData sends that
  * code and the base class's pageIndex to ClockPresenter.loadActivityList. provideAdapter renders
  * each ClockActivityBean row with ClockActivityListItemType. setupFragmentComponent has Dagger
- * inject the presenter first.
+ * inject the presenter first. A host may also pass a column count to newInstance. It travels in the
+ * arguments like the code does, and createLayoutManager turns it into a plain list or a grid.
  */
 package com.app.hongxinglin.ui.clock.fragment;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.injection.component.ClockComponent;
@@ -33,13 +35,29 @@
  */
 public class ClockActivityListFragment extends BaseAppListFragment<ClockPresenter> implements ClockView {
 
+    // Used when the host asks for no particular layout: a plain one-column list.
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
     public String currCode;
 
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public static ClockActivityListFragment newInstance(String currCode) {
+        return newInstance(currCode, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the list with its activities laid out in several equal columns.
+     *
+     * @param currCode    course code whose activities are shown
+     * @param columnCount number of columns; one or less gives the plain list
+     */
+    public static ClockActivityListFragment newInstance(String currCode, int columnCount) {
 
         Bundle args = new Bundle();
-        // The "currCode" key has to match the key that initArgs reads.
+        // The "currCode" and "columnCount" keys have to match the keys that initArgs reads.
         args.putString("currCode", currCode);
+        args.putInt("columnCount", columnCount);
         ClockActivityListFragment fragment = new ClockActivityListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,9 +74,11 @@
     @Override
     public void initArgs(Bundle bundle) {
         super.initArgs(bundle);
-        // With no arguments, currCode stays null and is passed to the presenter unchanged.
+        // With no arguments, currCode stays null and is passed to the presenter unchanged, and
+        // columnCount keeps its default.
         if (bundle != null) {
             currCode = bundle.getString("currCode");
+            columnCount = bundle.getInt("columnCount", DEFAULT_COLUMN_COUNT);
         }
     }
 
@@ -73,6 +93,17 @@
         // Only ClockActivityBean has an item type, so this map is the only place that decides how
         // a row is drawn.
         accessory.put(ClockActivityBean.class, new ClockActivityListItemType(mContext));
-        return AdapterFactory.createAdapter(recyclerView, dataList, accessory, new LinearLayoutManager(mContext));
+        return AdapterFactory.createAdapter(recyclerView, dataList, accessory, createLayoutManager());
+    }
+
+    /**
+     * Picks the layout for the requested number of columns.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        // GridLayoutManager rejects a span count below one, so such counts take the plain list too.
+        if (columnCount > 1) {
+            return new GridLayoutManager(mContext, columnCount);
+        }
+        return new LinearLayoutManager(mContext);
     }
 }
